Tabs decoded from an archive take their strings exactly as sent. A padded name, element id or address stays padded, and an icon made only of spaces looks present. When just one of the two icons arrives, the other stays missing, so the tab can lose its icon in one state. Decoded strings should carry no surrounding blanks, including the full-width and no-break kinds, and an all-blank string should come out empty, not null. A lone usable icon should serve both states, whatever the member order. Absent values otherwise stay null, and hand-built or parcelled tabs are untouched.

The decode method is where a tab meets data that this program does not control. Today each of the five string cases assigns the result of entry.readString() straight to its field, and nothing runs once the member loop ends. Whatever the archive contains, well formed or not, is what the rest of the program sees.

Two kinds of poor input get through that way. The first is padding. An element id of "faqreview " with a trailing space is stored with that space, and any equality check against "faqreview" fails although the tab is plainly the intended one. An address with a leading space or a trailing newline is likewise stored as it came, and probably fails to load later, far from the place where the bad value entered.

The second is a half-filled icon pair. The class has clickIconUrl and defaultIconUrl, and they only make sense together, since a tab moves between two states. If the archive sends 22973 but not 25405, defaultIconUrl is set and clickIconUrl stays null. A view that picks an icon by state then probably has nothing to draw in one of them, even though the tab holds a perfectly good picture.

The two problems meet in one case. A clickIconUrl of three spaces is neither null nor empty, so a plain emptiness check takes it for a real address. The padding therefore has to go before I ask whether an icon is usable, otherwise the pair looks complete when it is not. That is why I want both repairs in the same place and in that order.

For the padding I put a small helper around each of the five reads. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The tab names are in Chinese, as the ones built in NewReputationMainModel show, and the full-width space U+3000 is easy to type along with such text. The no-break space U+00A0 slips past trim() too. The helper treats anything up to ' ' as padding, and also anything Character.isSpaceChar accepts, which covers both. Zero-width characters are not space characters and stay; I do not want to widen the rule to guesses about invisible marks.

The helper only looks at the two ends. Spaces inside a tab name may be intended, so they are kept. A null goes through as null, because the absence of a value is already something callers have to expect from decode. A string that is all padding becomes the empty string, not null. That choice is deliberate: turning it into null would hand a null to code that used to receive a string, and a call such as equals on elementId would start to throw for input that was merely useless before.

The icon pair is settled once, after the loop. Doing it inside the two icon cases looks shorter, but members are matched by hash and may come in any order, and a repeated hash overwrites the earlier value. Copying defaultIconUrl into clickIconUrl as soon as 22973 is read would leave a stale copy behind if 22973 came a second time with another address. After the loop both fields have their last sent value, and the outcome no longer depends on the order.

The rule itself is symmetrical. If exactly one icon is empty or null, it takes the other one's value. If both are usable, nothing changes. If neither is, both stay as they are, null or empty, so a view that shows a text-only tab when there are no icons still gets the same signal. The cost is that a tab with one icon looks the same in both states as far as the picture goes, which I find clearly better than a picture that vanishes.

Take an archive that holds 22973 with "tab.png" and no 25405. With the present lines the tab ends up with defaultIconUrl "tab.png" and clickIconUrl null. With the new ones both are "tab.png". Now add 25405 with three spaces. Today clickIconUrl is those three spaces; afterwards it is first reduced to "" and then filled with "tab.png". For 4382 with "faqreview " the field goes from the padded text to "faqreview", while a clean "faqreview" gives the same value before and after.

I considered repairing the values where they are used, or behind getters. The fields are public and read directly, so a getter would help only the callers that moved to it, and every view would have to remember the rule. I also considered dropping a tab with bad strings altogether, but decode fills an existing object and has no way to leave itself out of a list. Repairing on the way in is the smallest step that reaches every decoded tab, including those KoubeiTabList reads through DECODER.

I leave isH5Page and pageType alone. It is tempting to clear the flag when an H5 tab arrives without an actionUrl, but NewReputationMainModel itself sets isH5Page to true on a tab with the element id "faqreview", and the address may well be worked out from that id elsewhere. Without knowing that the combination is wrong, changing it would be a guess.

The Parcel side needs no change. Its layout is a fixed order that the writer and the private constructor share, and I add no field. A decoded tab is already clean by the time it is written, and a tab assembled by hand should come back exactly as it was put together. The comments do need care: the one on decode says that missing strings stay null, which is no longer true of an icon whose partner is usable, and the class comment should say that only archive input is cleaned.

A test should feed decode a stub entry and pin down a few things: each string field loses ASCII, U+3000 and U+00A0 padding at both ends but keeps inner spaces; an all-blank name becomes "" and an absent one stays null; a lone icon fills the other in both directions; two different icons stay different; and two absent icons stay null. The order case deserves its own check, with 22973 sent twice and no 25405, where both fields must hold the second address.

@@ -4,11 +4,16 @@
  * members by hash, so their order in the archive is free. The Parcel layout, by contrast, is the
  * fixed order in writeToParcel, and the private constructor mirrors it step by step, so the two
  * must change together.
+ *
+ * Strings from an archive are cleaned on the way in: decode strips the padding around them and
+ * completes a half-filled icon pair. Tabs built by hand or read from a Parcel keep their values
+ * exactly as given.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.meituan.android.paladin.Paladin;
@@ -54,14 +59,25 @@
     public String elementId;
     public String actionUrl;
     public boolean isH5Page;
+    /**
+     * Belongs together with defaultIconUrl. After decode the two are either both usable or both
+     * null or empty, so checking one of them is enough to know whether the tab has icons.
+     */
     public String clickIconUrl;
+    /**
+     * The other half of the pair, under the same rule as clickIconUrl.
+     */
     public String defaultIconUrl;
     public int pageType;
 
     /**
      * Each of the seven known hashes sets one field, and a repeated hash overwrites the earlier
-     * value. Anything else is skipped. The loop ends when nextMemberHash returns zero or less, and
-     * missing strings stay null.
+     * value. Anything else is skipped. The loop ends when nextMemberHash returns zero or less.
+     *
+     * Every string loses the padding around it, and one that holds nothing else becomes empty.
+     * Missing strings stay null, with one exception: an icon URL that is missing or empty takes
+     * the value of the other icon if that one is usable. This happens after the loop, because
+     * only then are both icons final, whatever order the members came in.
      */
     public void decode(ArchiveEntry entry) throws ArchiveException {
         while (true) {
@@ -71,19 +87,19 @@
             }
             switch (type) {
                 case 4382:
-                    elementId = entry.readString();
+                    elementId = stripPadding(entry.readString());
                     break;
                 case 14458:
-                    actionUrl = entry.readString();
+                    actionUrl = stripPadding(entry.readString());
                     break;
                 case 22973:
-                    defaultIconUrl = entry.readString();
+                    defaultIconUrl = stripPadding(entry.readString());
                     break;
                 case 25405:
-                    clickIconUrl = entry.readString();
+                    clickIconUrl = stripPadding(entry.readString());
                     break;
                 case 30011:
-                    tabName = entry.readString();
+                    tabName = stripPadding(entry.readString());
                     break;
                 case 46419:
                     pageType = entry.readInt();
@@ -96,6 +112,46 @@
                     break;
             }
         }
+        completeIconPair();
+    }
+
+    /**
+     * Lets a lone icon stand in for the one that is missing or empty. Two usable icons are left
+     * alone, and so are two unusable ones, which still mean a tab without icons.
+     */
+    private void completeIconPair() {
+        boolean hasClickIcon = !TextUtils.isEmpty(clickIconUrl);
+        boolean hasDefaultIcon = !TextUtils.isEmpty(defaultIconUrl);
+        if (hasDefaultIcon && !hasClickIcon) {
+            clickIconUrl = defaultIconUrl;
+        } else if (hasClickIcon && !hasDefaultIcon) {
+            defaultIconUrl = clickIconUrl;
+        }
+    }
+
+    /**
+     * Removes padding from both ends and keeps any spaces inside. Null stays null, while a string
+     * of nothing but padding becomes empty, so no caller gets a null where a string was sent.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim stops at the plain space. The full-width space typed along with Chinese text
+    // and the no-break space count as padding here too.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int describeContents() {
